Requests sent through this helper cannot be called off. Both send methods return nothing, so when a dialog or page that asked for data goes away, the request runs on and its callback still fires against a screen nobody is looking at.

Let a caller mark its plain GET requests and later cancel all those with the same mark, waiting or running. The signed requests should be cancellable as a group through their existing tag. A request cancelled by any means should then call neither callback method. Existing calls must keep working, and the tag value must stay unchanged.

Today get builds a request from the url, hands it to client.newCall(request).enqueue and returns void. The Call object is dropped on that line, so whoever asked for the data has no handle on it afterwards. getWithAppHeaders does tag its request with "requestV", and its comment says that the tag can be read back through Request.tag(), but the helper itself offers no way to act on that tag.

This matters because of who sends these requests. The variety download popup and the video download popup both go through get with an anonymous callback, and so does the download item view model. A popup is short-lived, while a request can take as long as the network lets it. If the user closes the popup first, the callback probably still touches views or state that belong to something already dismissed, and the connection is kept busy for an answer nobody wants.

The obvious small fix is to return the Call from both methods and let callers cancel it. I decide against it because a screen that sends several requests would have to keep its own list of calls and prune it as they finish. OkHttp's dispatcher already holds that list, and this helper already uses request tags, so cancelling by tag builds on what is here. It also leaves the return types alone.

So get gains a form that takes a tag between the url and the callback, and the existing two-argument form passes null to it. A null tag on the builder leaves the request untagged, which is what get sends now, so current callers get the same request as before. A popup can pass itself as the tag: equality is then identity for any class that does not override equals, and its anonymous callback probably holds the popup already, so nothing is kept alive longer than today.

For the signed requests I keep the tag exactly as it is and only give it a public name, TAG_APP_HEADERS, so that callers need not repeat the literal. An interceptor or other code may be looking for "requestV", and I have not checked that, so letting callers replace the tag there would be a risk without a clear need. The cost is that signed requests can only be cancelled all together, and the comment on the method says so.

The new cancel method reads the dispatcher's queued calls first and its running calls second, and the order is deliberate. A call can move from waiting to running between the two reads. With the queue read first, such a call has either been cancelled already or turns up among the running ones. Read the other way round, it could slip from one list to the other unseen and finish normally.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. The adapter's onFailure passes every IOException straight to the callback, so closing a popup would lead to a late error message in place of a late result. The adapter therefore asks call.isCanceled() first and stays silent if it is true. That also covers a call cancelled while still waiting, since it fails as soon as the dispatcher gets to it.

The response path needs the same check. A response may have arrived just before cancel runs, in which case onResponse is entered with a call that is already cancelled. Dropping it quietly would leak the body, because the adapter's comment leaves closing to whoever holds the Response, and here nobody else will. So the adapter closes the response itself before returning.

This does change one thing for code that already cancels through the public client field, for example with dispatcher().cancelAll(). Such a caller gets onFailure today and will get nothing. I accept that, because a rule that depended on which route the cancellation took would be harder to explain. If a call timeout is ever configured, it probably ends calls by cancelling them too, and this check would then need another look.

Take a popup that sends three requests through get and is closed when only the first has answered. Under the present lines the other two still end in onSuccess or onFailure, so three callbacks arrive in total. Under the new lines the popup passes itself as the tag and calls cancel with itself on closing. The two open calls match and are cancelled, the adapter swallows their outcome, and only the first callback has ever run.

Two edges deserve a comment in the code. A null tag matches nothing, because null is what the two-argument get passes, and cancel(null) must not sweep away other screens' requests. Also, ApiClient derives its Retrofit client from this one with newBuilder(), which shares the dispatcher, so its calls pass through the same comparison; they are left alone unless their tag happens to be equal. What cannot be promised is silence for a callback that has already begun: onSuccess may be reading the body when cancel lands, and that read then fails with an IOException the caller has to handle.

Tests should pin down that two requests with equal tags are both cancelled and neither callback method runs, while a request with another tag and one without any still deliver. One case should hold a call in the queue when cancel runs, and one should feed the adapter a response on a cancelled call and check that its body is closed. A last check is that an ordinary transport error, with no cancellation, still reaches onFailure with the same exception.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -20,18 +21,33 @@
 import okhttp3.Response;
 
 /**
- * get and getWithAppHeaders read the client field directly, so getClient() must have run before
- * either is called.
+ * get, getWithAppHeaders and cancel read the client field directly, so getClient() must have run
+ * before any of them is called.
  */
 public class OkHttp3Util {
     public static OkHttpClient client;
     //超时时间
     private static int timeoutSeconds =10;
 
+    /**
+     * Tag carried by every getWithAppHeaders request.
+     */
+    public static final String TAG_APP_HEADERS = "requestV";
+
     public static void get(String url, final OkHttpCallBack mOkHttpCallBack) {
+        get(url, null, mOkHttpCallBack);
+    }
+
+    /**
+     * Sends the request with a tag, so that cancel(tag) can stop it later. Requests that belong
+     * together, such as those of one dialog, can share a tag. With a null tag the request is sent
+     * untagged.
+     */
+    public static void get(String url, Object tag, final OkHttpCallBack mOkHttpCallBack) {
         OkHttpCallbackAdapter okHttpCallbackAdapter = new OkHttpCallbackAdapter(mOkHttpCallBack);
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .get()
                 .build();
         client.newCall(request).enqueue(okHttpCallbackAdapter);
@@ -39,15 +55,15 @@
 
     /**
      * cur_time and sign come from the same curTime, so the signature matches the timestamp header
-     * sent with it. The request is also tagged "requestV", which can be read back through
-     * Request.tag().
+     * sent with it. The request is also tagged TAG_APP_HEADERS, which can be read back through
+     * Request.tag(). Passing that tag to cancel stops all requests sent by this method together.
      */
     public static void getWithAppHeaders(String url, final OkHttpCallBack mOkHttpCallBack) {
         OkHttpCallbackAdapter okHttpCallbackAdapter = new OkHttpCallbackAdapter(mOkHttpCallBack);
         long curTime = System.currentTimeMillis();
         final Request request = new Request.Builder()
                 .url(url)
-                .tag("requestV")
+                .tag(TAG_APP_HEADERS)
                 .addHeader("app_id", "YOUR_APP_ID")
                 .addHeader("version", "33600")
                 .addHeader("sys_platform", "2")
@@ -67,9 +83,31 @@
 
 
     /**
+     * Cancels every request whose tag equals the given one, whether it is waiting or running. Its
+     * callback is not called afterwards. A callback that has already begun is not stopped, but
+     * reading the response body there can then fail with an IOException.
+     *
+     * A null tag matches nothing, so untagged requests are never cancelled here. Clients derived
+     * from this one through newBuilder() share its dispatcher, so their calls are compared too.
+     */
+    public static void cancel(Object tag) {
+        // The queue is read first: a call that starts in between is then still found as running.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Calls onSuccess for every response that arrives, including non-2xx status codes. onFailure
      * is called only for transport errors. The Response is handed over as is, and OkHttp expects
-     * whoever holds it to close its body.
+     * whoever holds it to close its body. A cancelled call reaches neither method.
      */
     static class OkHttpCallbackAdapter implements Callback {
         private OkHttpCallBack callback;
@@ -78,10 +116,18 @@
         }
         @Override
         public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
             callback.onFailure(e);
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody receives this response, so its body has to be closed here.
+                response.close();
+                return;
+            }
             callback.onSuccess(response);
         }
     }
